The point defined by a base plus the sum of two vectors handles its two vectors with hand-copied code in almost every method. Existence and coordinates, the descriptions, dependency and containment queries, links, validity, comparison, copying, saving and loading, and the head-to-tail construction steps each spell out vector one and vector two separately. A fix applied to one vector can easily miss the other. The vectors should be handled uniformly, in one fixed order, everywhere in the class. Observable behaviour must stay exactly as it is: positions, description texts, saved files, comparison results and the constructor callers use.

The class keeps a base point and two vectors in three separate fields, and every method that touches the parents, except replaceParent, names all three. For the vectors that means two near-identical fragments in each place. recompute chains `cVecteur1.exists && cVecteur2.exists` and then adds `extremityX - originX` twice for x and twice for y. getDetailedDescription and getDescription each build the same equation, with the vector part written out for both vectors. dependsOn, containsElement, isLinkedTo and isValidIn each test both vectors in one long boolean expression. read and write deal with two vector indices, and addDependencies builds the translation, image point and redrawn vector twice in a row, with the second copy starting from the first image.

None of this is wrong today. The problem is the shape of the code. A change to how one summand is treated has to be made twice, in about a dozen places. The hand-written chain in addDependencies and the swapped-order test in coincidesWith are where such a slip is most likely. I want the vectors held as one ordered array and every method to walk it.

I store the vectors as `vecteurs`, a private array of length `NB_VECTEURS`, which is 2, created at declaration. Index 0 is the first vector and index 1 the second. The no-argument constructor that read relies on therefore already has a correctly sized array for read to fill, just as it had two null fields before. The public constructor keeps its exact signature, including the `cVecteur1` and `cVecteur2` parameter names, and stores them into slots 0 and 1. The tool that creates these points passes the same argument list as now, and the test that casts an element to this class needs nothing from the removed private fields, so both keep working.

I keep the length fixed at two and do not make the count variable. A variable count would have to be written to the saved stream, and the stored format must not change. write still emits the base index and then one index per vector in array order, which is exactly base, first vector, second vector. read still reads all the indices before resolving any of them, and then resolves each with the class it is cast to. A file saved before this change loads identically, and a file saved after it is byte for byte what the current code would write.

recompute keeps its two stages. exists starts from the base and is then combined with each vector's flag, stopping as soon as it becomes false, so a missing parent still leaves the point at its last coordinates. The position is accumulated in x and y, starting from the base coordinates. Each vector then does `x = x + extremityX - originX`, which evaluates left to right as ((x + e) − o). Unrolled over two vectors, that is the same sequence of operations as the current single expression, so even rounding is unchanged as long as the coordinates are doubles. The constructor's `double x, double y` suggests they probably are.

Take the example already in the comment: base (1, 1), v1 from (0, 0) to (2, 0), v2 from (5, 5) to (5, 8). Today x = 1 + 2 − 0 + 5 − 5 = 3 and y = 1 + 0 − 0 + 8 − 5 = 4. With the loop, x goes 1 → 3 → 3 and y goes 1 → 1 → 4, so the point is (3, 4) again.

The two descriptions differ only in the separator after the title, a line break or a space. I move the equation into one private helper, sumEquation, which appends the translated "chinfo218" word with the base and point names, then " = ", then each vector as the same word with origin and extremity names, joined by " + ". For a base A, a point M and vectors OB and CD, both methods produce the same characters as now: the title, then the word(AM) = word(OB) + word(CD). The comment saying the detailed text differs only by the line break stays true.

In dependsOn and containsElement I keep the cache check first. I then compute the super result, or the base, or each vector in turn with a loop that stops once the result is true, and pass that to the cache method. Short-circuit order is preserved: super, base, first vector, second vector. The comment that talked about "three parents" as one expression is reworded to describe the walk. isLinkedTo and isValidIn become early-return loops with the same order and the same result. In isValidIn a parent passes if it is in the list or valid in it, and any parent failing both makes the whole answer false, exactly as the current conjunction does.

coincidesWith is the one place where the two-vector logic is not just "do it twice". The current test accepts the same order (v1~w1 and v2~w2) or the swapped one (v1~w2 and v2~w1). I replace that with a small recursive matcher, vecteursCorrespondent. It pairs each of this point's vectors, in index order, with a still-unused coinciding vector of the other point, and backtracks on failure. For two vectors the calls come in the same order as today. If v1~w1 holds, it tries v2~w2. Failing that, it unmarks w1 and tries v1~w2, then v2~w1. If v1~w1 fails, it goes straight to v1~w2 and v2~w1. The accepted cases are exactly the two orders the current expression accepts, and no call is made that the current code would not make. I prefer this to indexing [0]/[1] by hand, because the hand-indexed swap is the kind of code that motivated the rewrite.

addDependencies first adds the base and then each vector to the list, which gives the same order as now. It then keeps the current end of the chain, starting at cBase. For each vector it creates the translation, the image of the chain end (marked intermediate, colour from `GeometryFactory.getColor(1)`, same size arguments), and a redrawn vector from the chain end to that image in the copied vector's colour. The chain end then moves to the image. Unrolled, that gives transVect1, image1 from the base, vector base→image1, transVect2, image2 from image1, vector image1→image2, in the same order as today. This relies on CPointImage being a CPointAncetre, which is probably true, because the current code passes cBase and imagePoint1 interchangeably as the first point of a CVecteur and as the source of a CPointImage. That still has to be checked when compiling.

copyTo only needs the two index lookups to read from the array. It still fetches each parent's index in the source list and resolves it in the target list, with the same constructor call. write's comment about swapping the two vector lines becomes a comment about the array order, since that order is now what fixes both the saved order and the description order.

replaceParent stays as it is. It only ever swapped the base, and the statement that the vectors are never replaced moves to the new field's documentation. The class header still describes the behaviour correctly, because the queries still check the same three parents in the same order.

A test should pin down the invariants this rewrite promises to keep. One case is the (3, 4) position for the example above. Another is getDescription and getDetailedDescription returning the same strings as before for named points. A third is coincidesWith returning true for two points built on the same base with the vectors in swapped order and false when one vector differs. Finally, a write followed by read should restore the base and both vectors at the right positions, and addDependencies should add nine objects in the base, v1, v2, trans, image, vector, trans, image, vector order.

@@ -21,15 +21,20 @@
 import taldalix.MainFrame;
 
 public class CPointParSommeVect extends CPointAncetre {
-	/**
-	 * The base is set by the constructor or by read, and replaceParent can later swap it. The two
-	 * vectors are not replaced anywhere in this class.
+	/** Number of vectors added to the base point. */
+	private static final int NB_VECTEURS = 2;
+
+	/**
+	 * The base is set by the constructor or by read, and replaceParent can later swap it.
 	 */
 	private CPointAncetre cBase;
 
-	private CVecteur cVecteur1;
-
-	private CVecteur cVecteur2;
+	/**
+	 * The summed vectors, in the order they were given: index 0 is the first vector and index 1
+	 * the second. This order is the one used by the descriptions, by write and read and by the
+	 * head-to-tail layout. The vectors are not replaced anywhere in this class.
+	 */
+	private CVecteur[] vecteurs = new CVecteur[NB_VECTEURS];
 
 	public CPointParSommeVect() {
 		super();
@@ -45,8 +50,8 @@
 				effacementFond, x, y, nomMasque, nom, decalageNomX,
 				decalageNomY,pointLieALorigine);
 		this.cBase = cBase;
-		this.cVecteur1 = cVecteur1;
-		this.cVecteur2 = cVecteur2;
+		this.vecteurs[0] = cVecteur1;
+		this.vecteurs[1] = cVecteur2;
 	}
 
 	@Override
@@ -54,8 +59,8 @@
 		// Each parent's index in the source list is reused to fetch the matching element from the
 		// target list, so the two lists must hold the parents at the same positions.
 		int nBase = source.indexOfElement(cBase);
-		int nVecteur1 = source.indexOfElement(cVecteur1);
-		int nVecteur2 = source.indexOfElement(cVecteur2);
+		int nVecteur1 = source.indexOfElement(vecteurs[0]);
+		int nVecteur2 = source.indexOfElement(vecteurs[1]);
 		int nImplementationProto = source.indexOfElement(implementationProto);
 		return new CPointParSommeVect(cible, (CImplementationProto) cible
 				.getElement(nImplementationProto, CImplementationProto.class), intermediate,
@@ -69,51 +74,55 @@
 	public String getDetailedDescription() {
 		// The text is the same as getDescription, except that a line break rather than a space
 		// separates the title from the equation.
-		return getName() + " : " + translate("chinfo217")+"\n"
-				+ translate("chinfo218") + "(" + cBase.getName()
-				+ getName() + ") = " + translate("chinfo218") + "(" + cVecteur1.origin.getName()
-				+ cVecteur1.extremity.getName() + ") + " + translate("chinfo218") + "(" + cVecteur2.origin.getName()
-				+ cVecteur2.extremity.getName() + ")";
+		return getName() + " : " + translate("chinfo217") + "\n" + sumEquation();
 	}
 	@Override
 	public String getDescription() {
-		return getName() + " : " + translate("chinfo217") + " "
-				+ translate("chinfo218") + "(" + cBase.getName()
-				+ getName() + ") = " + translate("chinfo218") + "(" + cVecteur1.origin.getName()
-				+ cVecteur1.extremity.getName() + ") + " + translate("chinfo218") + "(" + cVecteur2.origin.getName()
-				+ cVecteur2.extremity.getName() + ")";
+		return getName() + " : " + translate("chinfo217") + " " + sumEquation();
+	}
+
+	/**
+	 * Builds the equation shared by both descriptions: the vector from the base to this point,
+	 * then " = ", then each summed vector in stored order, joined by " + ".
+	 */
+	private String sumEquation() {
+		StringBuilder equation = new StringBuilder();
+		equation.append(translate("chinfo218")).append("(").append(cBase.getName())
+				.append(getName()).append(") = ");
+		for (int i = 0; i < vecteurs.length; i++) {
+			if (i > 0)
+				equation.append(" + ");
+			equation.append(translate("chinfo218")).append("(")
+					.append(vecteurs[i].origin.getName())
+					.append(vecteurs[i].extremity.getName()).append(")");
+		}
+		return equation.toString();
 	}
 
 	@Override
 	public void addDependencies(MainFrame fen,
 			CListeObjets listeProprietaire) {
 		listeProprietaire.addObject (cBase);
-		listeProprietaire.addObject (cVecteur1);
-		listeProprietaire.addObject (cVecteur2);
-		// Translating the base by v1 gives image1, and translating image1 by v2 gives image2. Each
-		// vector is redrawn from its new origin in the colour of the vector it copies.
-		CTransParVect transVect1 = new CTransParVect(listeProprietaire, null,
-				false, cVecteur1);
-		listeProprietaire.addObject (transVect1);
-		CPointImage imagePoint1 = new CPointImage(listeProprietaire, null,
-				false, GeometryFactory.getColor(1), 5, 2, cBase, transVect1);
-		imagePoint1.markAsIntermediate();
-		listeProprietaire.addObject (imagePoint1);
-		CVecteur vecteur1= new CVecteur(listeProprietaire, null, false, cVecteur1.color, false, DefaultStyle.NORMAL,
-				cBase, imagePoint1, 1);
-		listeProprietaire.addObject (vecteur1);
-		CTransParVect transVect2 = new CTransParVect(listeProprietaire, null,
-				false, cVecteur2);
-		listeProprietaire.addObject (transVect2);
-		CPointImage imagePoint2 = new CPointImage(listeProprietaire, null,
-				false, GeometryFactory.getColor(1), 5, 2, imagePoint1, transVect2);
-		imagePoint2.markAsIntermediate();
-		listeProprietaire.addObject (imagePoint2);
-		// The second drawn vector starts at image1, not at the base, so the two arrows chain head
-		// to tail.
-		CVecteur vecteur2= new CVecteur(listeProprietaire, null, false, cVecteur2.color, false, DefaultStyle.NORMAL,
-				imagePoint1, imagePoint2, 1);
-		listeProprietaire.addObject (vecteur2);
+		for (CVecteur vecteur : vecteurs)
+			listeProprietaire.addObject (vecteur);
+		// Each vector in turn translates the end of the chain so far, starting from the base, and
+		// is redrawn from that end in the colour of the vector it copies. Every drawn vector after
+		// the first starts at the previous image, not at the base, so the arrows chain head to
+		// tail.
+		CPointAncetre extremiteChaine = cBase;
+		for (CVecteur vecteur : vecteurs) {
+			CTransParVect transVect = new CTransParVect(listeProprietaire, null,
+					false, vecteur);
+			listeProprietaire.addObject (transVect);
+			CPointImage imagePoint = new CPointImage(listeProprietaire, null,
+					false, GeometryFactory.getColor(1), 5, 2, extremiteChaine, transVect);
+			imagePoint.markAsIntermediate();
+			listeProprietaire.addObject (imagePoint);
+			CVecteur vecteurDessine = new CVecteur(listeProprietaire, null, false, vecteur.color, false, DefaultStyle.NORMAL,
+					extremiteChaine, imagePoint, 1);
+			listeProprietaire.addObject (vecteurDessine);
+			extremiteChaine = imagePoint;
+		}
 	}
 
 	@Override
@@ -121,31 +130,34 @@
 		// Same object as the previous query: reuse the cached answer
 		if (lastDependencyQuery == ptrObj)
 			return lastDependencyResult;
-		// The point is dependent when the inherited check or any of the three parents depends on
-		// ptrObj. A repeated query for the same object gets the cached answer above.
-		return cacheDependencyResult(super.dependsOn(ptrObj)
-				|| 
-				(cBase.dependsOn(ptrObj) || cVecteur1.dependsOn(ptrObj) ||
-						cVecteur2.dependsOn(ptrObj)));
+		// The point is dependent when the inherited check, the base or any of the vectors depends
+		// on ptrObj, tested in that order and stopping at the first match. A repeated query for
+		// the same object gets the cached answer above.
+		boolean resultat = super.dependsOn(ptrObj) || cBase.dependsOn(ptrObj);
+		for (int i = 0; !resultat && i < vecteurs.length; i++)
+			resultat = vecteurs[i].dependsOn(ptrObj);
+		return cacheDependencyResult(resultat);
 	}
 
 	@Override
 	public boolean containsElement(CElementBase ptrObj) {
 		if (lastContainsQuery == ptrObj)
 			return lastContainsResult;
-		return cacheContainsResult(super.containsElement(ptrObj)
-				|| (cBase.containsElement(ptrObj) || cVecteur1.containsElement(ptrObj)
-						|| cVecteur2.containsElement(ptrObj)));
+		boolean resultat = super.containsElement(ptrObj) || cBase.containsElement(ptrObj);
+		for (int i = 0; !resultat && i < vecteurs.length; i++)
+			resultat = vecteurs[i].containsElement(ptrObj);
+		return cacheContainsResult(resultat);
 	}
 
 	@Override
 	public boolean isLinkedTo(CElementBase ptrObj) {
 		if (ptrObj == this)
 			return true;
-		if (cBase.isLinkedTo (ptrObj)|| 
-				cVecteur1.isLinkedTo (ptrObj)
-				|| cVecteur2.isLinkedTo (ptrObj))
+		if (cBase.isLinkedTo (ptrObj))
 			return true;
+		for (CVecteur vecteur : vecteurs)
+			if (vecteur.isLinkedTo (ptrObj))
+				return true;
 		return false;
 	}
 
@@ -153,14 +165,21 @@
 	public void recompute(boolean positionRectreprojete, DrawContext trans) {
 		// If any parent is missing, the point stops existing and returns early, so it keeps its
 		// last coordinates.
-		exists = (cBase.exists && cVecteur1.exists && cVecteur2.exists);
+		exists = cBase.exists;
+		for (int i = 0; exists && i < vecteurs.length; i++)
+			exists = vecteurs[i].exists;
 		if (!exists)
 			return;
-		// For example, a base at (1, 1), v1 from (0, 0) to (2, 0) and v2 from (5, 5) to (5, 8)
-		// give x = 1 + 2 − 0 + 5 − 5 = 3 and y = 1 + 0 − 0 + 8 − 5 = 4, so the point is (3, 4).
-		super.setPosition(cBase.pointX + cVecteur1.extremityX - cVecteur1.originX
-				+ cVecteur2.extremityX - cVecteur2.originX, cBase.pointY + cVecteur1.extremityY
-				- cVecteur1.originY + cVecteur2.extremityY - cVecteur2.originY);
+		// Each vector adds its extremity minus its origin, in stored order. For example, a base at
+		// (1, 1), v1 from (0, 0) to (2, 0) and v2 from (5, 5) to (5, 8) give
+		// x = 1 + 2 − 0 + 5 − 5 = 3 and y = 1 + 0 − 0 + 8 − 5 = 4, so the point is (3, 4).
+		double x = cBase.pointX;
+		double y = cBase.pointY;
+		for (CVecteur vecteur : vecteurs) {
+			x = x + vecteur.extremityX - vecteur.originX;
+			y = y + vecteur.extremityY - vecteur.originY;
+		}
+		super.setPosition(x, y);
 		super.recompute(positionRectreprojete, trans);
 	}
 
@@ -171,15 +190,31 @@
 		// Parents are compared with coincidesWith rather than by reference, so distinct but
 		// coinciding base points or vectors still match.
 		CPointParSommeVect ptEq = (CPointParSommeVect) pt;
-		// The two vectors may be given in either order
+		// The vectors may be given in any order
 		if (!cBase.coincidesWith(ptEq.cBase)
-				|| 
-				!(cVecteur1.coincidesWith(ptEq.cVecteur1)
-						&& cVecteur2.coincidesWith(ptEq.cVecteur2) || cVecteur1.coincidesWith
-						(ptEq.cVecteur2)
-						&& cVecteur2.coincidesWith(ptEq.cVecteur1)))
+				|| !vecteursCorrespondent(ptEq.vecteurs, 0, new boolean[ptEq.vecteurs.length]))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the vectors from index onwards can each be paired with a distinct, still
+	 * unused vector of autres that coincides with it. Pairings are tried in index order of
+	 * autres, so for two vectors the same order is tried first and the swapped order next.
+	 */
+	private boolean vecteursCorrespondent(CVecteur[] autres, int index,
+			boolean[] utilises) {
+		if (index == vecteurs.length)
+			return true;
+		for (int j = 0; j < autres.length; j++) {
+			if (utilises[j] || !vecteurs[index].coincidesWith(autres[j]))
+				continue;
+			utilises[j] = true;
+			if (vecteursCorrespondent(autres, index + 1, utilises))
+				return true;
+			utilises[j] = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -191,11 +226,12 @@
 	@Override
 	public boolean isValidIn(CListeObjets listeProprietaire) {
 		// Each of the three parents must already be in the list or be valid in it.
-		if ((listeProprietaire.contains(cBase)||cBase.isValidIn(listeProprietaire))
-				&& (listeProprietaire.contains(cVecteur1) || cVecteur1.isValidIn(listeProprietaire))
-				&& (listeProprietaire.contains(cVecteur2) || cVecteur2.isValidIn(listeProprietaire)))
-			return true;
-		return false;
+		if (!listeProprietaire.contains(cBase) && !cBase.isValidIn(listeProprietaire))
+			return false;
+		for (CVecteur vecteur : vecteurs)
+			if (!listeProprietaire.contains(vecteur) && !vecteur.isValidIn(listeProprietaire))
+				return false;
+		return true;
 	}
 	@Override
 	public void read(DataReader input, CListeObjets listeSource)
@@ -203,27 +239,27 @@
 		super.read(input, listeSource);
 		// The read order must match write: base, first vector, second vector.
 		int pIndicePtPere = input.readInt();
-		int pIndiceVecteur1 = input.readInt();
-		int pIndiceVecteur2 = input.readInt();
-		// All three indices are read from the stream before any lookup, and each is resolved in
+		int[] pIndicesVecteurs = new int[vecteurs.length];
+		for (int i = 0; i < pIndicesVecteurs.length; i++)
+			pIndicesVecteurs[i] = input.readInt();
+		// All indices are read from the stream before any lookup, and each is resolved in
 		// listeSource with the class it is cast to.
 		cBase = (CPointAncetre) listeSource.getElement(pIndicePtPere,
 				CPointAncetre.class);
-		cVecteur1 = (CVecteur) listeSource.getElement(pIndiceVecteur1,
-				CVecteur.class);
-		cVecteur2 = (CVecteur) listeSource.getElement(pIndiceVecteur2,
-				CVecteur.class);
+		for (int i = 0; i < pIndicesVecteurs.length; i++)
+			vecteurs[i] = (CVecteur) listeSource.getElement(pIndicesVecteurs[i],
+					CVecteur.class);
 	}
 
 	@Override
 	public void write(DataWriter output,
 			CListeObjets listeDestination) throws IOException {
 		super.write(output, listeDestination);
-		// These values are written after the inherited data, in the order read expects. Swapping
-		// the two vector lines would swap the vectors on reload, which keeps the sum but changes
-		// the description text.
+		// These values are written after the inherited data, in the order read expects: the base,
+		// then the vectors in array order. Reordering the array would swap the vectors on reload,
+		// which keeps the sum but changes the description text.
 		output.writeInt(listeDestination.indexOfElement(cBase));
-		output.writeInt(listeDestination.indexOfElement(cVecteur1));
-		output.writeInt(listeDestination.indexOfElement(cVecteur2));
+		for (CVecteur vecteur : vecteurs)
+			output.writeInt(listeDestination.indexOfElement(vecteur));
 	}
 }
